The follow item save handler accepts exactly one item. A screen that lets a user follow several items in one action has to build one handler per item, resolve an access token for each, and combine the separate callbacks itself.

Let callers optionally hand over further items to be saved in the same run, with one token lookup and a single outcome. Success should mean every item was saved. The first failure should end the run and be reported, while items already saved stay saved. Callers that pass one item must see no difference.

The handler takes a single FollowItemRequestModel named requestModel, resolves a token with tokenResolver.getAccessToken(), and makes exactly one putProfileFollowItem call with that model's fields. One handler therefore saves one item and gives one answer. If a user follows three items in one action, the calling code needs three handlers, which means three token lookups and three callbacks. It also has to work out for itself when the whole action is finished and whether it succeeded.

Nothing in the API call forces this limit. The token does not depend on the item, and every other argument is read from the model, so the same call works for any number of models once the token is known. The limit comes only from the constructor accepting one model and from the call being written directly against it. The smallest useful extension is an optional list of further models that defaults to empty.

I prefer to keep requestModel and add additionalModels after it, instead of replacing the parameter with a list. NwFollowsServiceProvider builds the handler with five positional arguments that end in requestModel, and that call has to keep compiling. A trailing parameter with a default value allows this. It also means the handler can never be constructed with nothing to save, whereas a single list parameter would raise the question of what an empty list should report.

Inside executeInternal I move the call into a local suspend function, putItem, that takes the model and uses the token already resolved. A member function would have to spell out the token type, while a local one captures accessToken and lets the compiler infer the result. The items go out one after another and not in parallel. With parallel calls, several could fail at once, and items after a failing one could already be on their way, so the single reported error would describe the run less clearly.

The loop checks the previous response before it sends the next item and stops at the first unsuccessful one. As a result, response always belongs to the last item sent, and the existing success and error branches can stay as they are. A successful final response implies that all earlier ones succeeded too. An unsuccessful one is the failure to report, with the message from NwErrorHelper or the fixed text "Response error!". An exception thrown by any call leaves the loop and reaches onError, just as an exception from a single call does today.

Take items A, B and C, where the server rejects B. Under the present code, a caller uses three handlers and gets onSuccess(true) for A, an error for B and onSuccess(true) for C, with three tokens resolved. With A as requestModel and B and C in additionalModels, one token is resolved, A and B are sent, C is not, and onError is called once with the message for B. If only A is passed, the list is empty, the loop body never runs, and the outcome is the one A's response produces today.

The weak point is a partial save. After a failure on B, A remains stored, and the callback does not say how far the run got. I do not try to undo A, because that would need another kind of request that could itself fail. Sending the whole set again is probably harmless, since this is a PUT with the same fields, but the server's behaviour on a repeated item still has to be checked. I state the partial result in the constructor comment and beside the error branch so that nobody reads an error as "nothing was saved". The header comment also has to change, because it speaks of saving one item.

Tests should pin down that a handler built with five arguments makes one API call with the fields of requestModel. With two additional models that both succeed, there should be three calls in the given order, one token lookup and one onSuccess(true). When the middle item gets an unsuccessful response or throws, the third must not be sent, and onError must be called exactly once with no onSuccess.

@@ -1,9 +1,9 @@
 /*
- * Saves one follow item by sending the fields of a FollowItemRequestModel to the follows API and
- * reports a Boolean outcome through a ResultCallback. executeInternal, overridden from
- * BaseRequestHandler, first resolves an access token, then makes the API call on the IO
- * dispatcher. It maps a successful response to onSuccess(true), and maps an unsuccessful status or
- * any thrown exception to onError.
+ * Saves one or more follow items by sending the fields of each FollowItemRequestModel to the
+ * follows API and reports a single Boolean outcome through a ResultCallback. executeInternal,
+ * overridden from BaseRequestHandler, first resolves one access token, then makes one API call per
+ * item on the IO dispatcher. It calls onSuccess(true) once every item has a successful response.
+ * The first unsuccessful status or thrown exception ends the run and is mapped to onError.
  */
 package com.renrovo.android.nightwatch.service.follows.handlers
 
@@ -24,7 +24,10 @@
     private val logger: ILogger,
     private val apiService: NwFollowsApiService,
     private val tokenResolver: TokenResolver,
-    private val requestModel: FollowItemRequestModel
+    private val requestModel: FollowItemRequestModel,
+    // Further items to save after requestModel, in list order. If one fails, the items before it
+    // stay saved and the items after it are not sent.
+    private val additionalModels: List<FollowItemRequestModel> = emptyList()
 ) : BaseRequestHandler<Boolean>(scope, logger) {
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Saving FollowItem...")
@@ -32,20 +35,27 @@
             // The token is resolved inside the try, so a failure while resolving it also reaches
             // onError through the catch below.
             val accessToken = tokenResolver.getAccessToken()
-            // The network call runs on Dispatchers.IO so it does not block the caller's
-            // dispatcher, and its response comes back to this coroutine.
-            val response = withContext(Dispatchers.IO) {
+            // Each network call runs on Dispatchers.IO so it does not block the caller's
+            // dispatcher, and its response comes back to this coroutine. All items share the token.
+            suspend fun putItem(model: FollowItemRequestModel) = withContext(Dispatchers.IO) {
                 apiService.putProfileFollowItem(
                     accessToken,
-                    requestModel.itemId,
-                    requestModel.maxRating,
-                    requestModel.sub,
-                    requestModel.device,
-                    requestModel.segments,
-                    requestModel.lang,
-                    requestModel.audience,
-                    requestModel.ff
+                    model.itemId,
+                    model.maxRating,
+                    model.sub,
+                    model.device,
+                    model.segments,
+                    model.lang,
+                    model.audience,
+                    model.ff
                 )
+            }
+            // Items are sent one at a time and the first unsuccessful response ends the loop, so
+            // response always belongs to the last item sent.
+            var response = putItem(requestModel)
+            for (model in additionalModels) {
+                if (!response.isSuccessful) break
+                response = putItem(model)
             }
             // Only the success flag is checked and the body is never read, so the success value
             // passed on is always true.
@@ -53,6 +63,7 @@
                 logger.d("FollowItem saved Successfully!")
                 callback.onSuccess(true)
             } else {
+                // Items saved before the failing one are not rolled back.
                 val responseError: ResponseError? = NwErrorHelper.extractResponseError(response)
                 // If the helper finds no error or no message in the response, the fixed text is
                 // used, so the Exception always carries a message.
